The message popup can only show one message at a time. When a user has several pending messages, the only option is to call the popup once per message. Every popup layer then carries the same inc_mensaje id, so they stack on top of each other and the close handler's removal by that id cannot tell them apart.

We want a way to hand the popup a whole list of messages and have them appear one after another. Closing one, or confirming its deletion, should bring up the next valid message. Messages that are empty or not objects should be skipped. Existing single-message calls must behave exactly as they do today.

Today showMessage takes one JSONObject, inflates inc_mensaje and fills it in. It gives the view the safe layout id for inc_mensaje and hands it to miInterfaz.setLayer. The close button calls miInterfaz.removeLayerById with that same id, and so does the "more" button. The home screen calls it with the single notification message, and that works. Trouble starts as soon as there is more than one message to show. The only option is to call showMessage repeatedly, which produces several layers that all carry the identical id. The next removeLayerById call then acts on whichever layer the interface happens to find. The popup has no notion of "the one after this", so a backlog of unread messages cannot be presented in an orderly way.

The feature I want is a sequence mode. A caller passes a JSONArray of messages, and the popup shows the first usable one. When that popup is closed, the next usable one takes its place. Only one inc_mensaje layer exists at any moment, so removal by the shared id stays unambiguous. That matters because the close, more and delete-confirm paths all depend on it.

I keep the existing public showMessage(CommonFragment, MiInterfaz, JSONObject) unchanged in signature and behaviour. It becomes a thin delegator to a private overload that also receives the pending array and the index of the next entry to try. The single-message call passes null and 0. A new public entry point taking a JSONArray starts the walk at index 0. The call from the home screen therefore keeps compiling and keeps doing exactly what it does.

The walk lives in a small helper, showNext. It loops from the given index, takes optJSONObject(i) and skips anything that is null or has length zero. It shows the first real message with siguiente set to i + 1, then returns. If pendientes is null, it returns immediately, which is what makes the single-message path inert: closing a lone popup calls showNext with null and nothing else happens.

I considered letting the private showMessage do the skipping itself. It already returns early for a null or empty object. But it inflates the view before that check, so skipping there would inflate and throw away a view for every bad entry, and the queue would stop at the first bad entry anyway. Doing the filtering in showNext keeps the popup code as it is and makes the skipping explicit.

The close handler is a one-liner today. It becomes a block that first removes the inc_mensaje layer and then calls showNext with the captured pendientes and siguiente. The order matters. If the next popup were set before the current one was removed, two layers with the same id would exist for a moment, and the removal could take out the new one instead of the old one.

Deleting needs a decision. Today a confirmed delete removes only the inc_alerta layer and posts RemoveMessage; the message popup stays on screen showing the deleted message. For the single-message path I leave that exactly as it is, since the task is not to change it. In sequence mode, leaving the deleted message up and forcing an extra close would be awkward. So when there are still entries after siguiente, the confirm handler also removes the inc_mensaje layer and calls showNext. The check is a plain pendientes != null && siguiente < pendientes.length(). If the remaining entries all turn out to be empty, the popup simply disappears after the delete. That is reasonable, because nothing valid is left to show.

The "more" and "go" paths already end the popup for good. "More" removes the inc_mensaje layer and switches to the Mensajes fragment, which lists every message anyway, so dropping the rest of the sequence there is correct. "Go" calls removeAllViews and finishFragment before navigating, which also clears any pending popup. Neither handler needs new behaviour, but their comments should say that they end the sequence, so nobody later thinks the remainder was forgotten. The class header comment also needs a sentence about the sequence mode and the fact that only one popup is on screen at a time.

Marking as read stays per message and lazy. The existing check posts MarkMessageAsRead when optInt("leido", -1) != 1, and it runs when a message is actually shown. Messages that are never reached, because the user jumps to the list or follows a link, therefore stay unread. I think that is the right outcome, since the user never saw them.

An example makes the difference concrete. Take an array of three entries: an object with id 5 and leido 0, an empty object, and an object with id 7 and leido 1. Today a caller would invoke showMessage three times. The first call posts MarkMessageAsRead(5, 0) and adds a layer. The second inflates a view and returns without adding anything. The third adds a second layer with the same id and posts nothing because leido is 1. Two popups are then stacked under one id. With the new entry point, showNext starts at 0 and shows message 5, posting MarkMessageAsRead(5, 0), with siguiente 1. Closing it removes the layer and resumes at index 1. The empty object is skipped and message 7 is shown with siguiente 3, posting nothing. Closing that calls showNext at 3, which is past the end, so nothing more appears.

A second example covers the delete path in sequence mode. Suppose message 5 is on screen with siguiente 1 in a two-entry array. Confirming delete removes inc_alerta, posts RemoveMessage(5, especial), sees that 1 < 2, removes the popup and shows entry 1. The same confirmation for a lone message from the home screen removes inc_alerta and posts RemoveMessage, and that is all, exactly as today.

For tests, I want to pin down several behaviours. First, a null array shows nothing. An array containing only empty objects or non-object values shows nothing. Closing advances to the next valid entry, and closing the last entry adds no layer. Second, the single-object call never advances and never removes its own popup on delete. Finally, MarkMessageAsRead is posted once per unread message actually shown and never for skipped or unreached entries. The only new import is JSONArray from org.json, which the file already uses for JSONObject.

@@ -3,6 +3,10 @@
  * unread message posts MarkMessageAsRead, and a confirmed delete posts RemoveMessage. Both go on
  * the default EventBus with the message id and especial value. The layer carries the safe id for
  * inc_mensaje, which the close and more handlers use to remove it.
+ *
+ * A JSONArray of messages can also be shown as a sequence. Only one popup is on screen at a time;
+ * closing it, or confirming its deletion, shows the next entry that is a non-empty object. The
+ * more and go buttons end the sequence.
  */
 package com.fennenex.core.message;
 
@@ -27,11 +31,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Message {
 
     public static void showMessage(CommonFragment baseFragment, MiInterfaz miInterfaz, JSONObject mensaje) {
+        showMessage(baseFragment, miInterfaz, mensaje, null, 0);
+    }
+
+    // Shows the messages one after another, starting with the first non-empty object.
+    public static void showMessages(CommonFragment baseFragment, MiInterfaz miInterfaz, JSONArray mensajes) {
+        showNext(baseFragment, miInterfaz, mensajes, 0);
+    }
+
+    // pendientes is null for a single message; otherwise siguiente is the index to try after this
+    // one is closed or deleted.
+    private static void showMessage(CommonFragment baseFragment, MiInterfaz miInterfaz, JSONObject mensaje,
+                                    final JSONArray pendientes, final int siguiente) {
         View mensajeVew = Layer.inflar(baseFragment.getContext(), R.layout.inc_mensaje, null, false);
 
         // Nothing is shown when inflation fails or the message is null or an empty object.
@@ -66,7 +83,8 @@
         //Eliminar
         mensajeVew.findViewById(R.id.inc_mensaje_iv_delete).setVisibility(View.VISIBLE);
         // Deleting asks for confirmation first. Both buttons remove the layer under the inc_alerta
-        // id, and only the right one posts RemoveMessage.
+        // id, and only the right one posts RemoveMessage. In a sequence with entries left, a
+        // confirmed delete also closes this popup and moves on to the next message.
         mensajeVew.findViewById(R.id.inc_mensaje_iv_delete).setOnClickListener(v -> {
             View layer = Dialogs.createViewConfirm(
                     miInterfaz, "",
@@ -74,6 +92,10 @@
                     rightConfirmOnClick -> {
                         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
                         EventBus.getDefault().post(new RemoveMessage(id, especial));
+                        if (pendientes != null && siguiente < pendientes.length()) {
+                            miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mensaje));
+                            showNext(baseFragment, miInterfaz, pendientes, siguiente);
+                        }
                     },
                     leftOnClick -> miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta))
             );
@@ -83,20 +105,27 @@
 
         //Ver todas las noticias
         mensajeVew.findViewById(R.id.inc_mensaje_iv_more).setVisibility(View.VISIBLE);
-        // Closes this popup before switching to the full message list fragment.
+        // Closes this popup before switching to the full message list fragment. Any messages
+        // still pending in a sequence are not shown, since the list contains them all.
         mensajeVew.findViewById(R.id.inc_mensaje_iv_more).setOnClickListener(v -> {
             miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mensaje));
             miInterfaz.cambiarDeFragment(new Mensajes());
         });
 
         //Cerrar
-        mensajeVew.findViewById(R.id.inc_mensaje_iv_cerrar).setOnClickListener(v -> miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mensaje)));
+        // The popup is removed before the next one is set, so two layers never share the
+        // inc_mensaje id.
+        mensajeVew.findViewById(R.id.inc_mensaje_iv_cerrar).setOnClickListener(v -> {
+            miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mensaje));
+            showNext(baseFragment, miInterfaz, pendientes, siguiente);
+        });
 
         //Enlace
         if (enlaceSeccion != -1 && enlaceSeccion != 1) {
             mensajeVew.findViewById(R.id.inc_mensaje_tv_go).setVisibility(View.VISIBLE);
             // Clears all layers and finishes the current fragment, then navigates using the
-            // section and link captured from the message.
+            // section and link captured from the message. Clearing all layers also ends any
+            // sequence of pending messages.
             mensajeVew.findViewById(R.id.inc_mensaje_tv_go).setOnClickListener(view -> {
                 miInterfaz.removeAllViews();
                 miInterfaz.finishFragment();
@@ -109,4 +138,19 @@
 
         miInterfaz.setLayer(mensajeVew);
     }
+
+    // Shows the first entry from siguiente on that is a non-empty object; does nothing when there
+    // is no sequence or no such entry is left.
+    private static void showNext(CommonFragment baseFragment, MiInterfaz miInterfaz, JSONArray pendientes, int siguiente) {
+        if (pendientes == null)
+            return;
+
+        for (int i = siguiente; i < pendientes.length(); i++) {
+            JSONObject mensaje = pendientes.optJSONObject(i);
+            if (mensaje != null && mensaje.length() > 0) {
+                showMessage(baseFragment, miInterfaz, mensaje, pendientes, i + 1);
+                return;
+            }
+        }
+    }
 }
